Renaming an infrared device is awkward and easy to get wrong. The field opens empty with the old name only as a hint, so fixing one character means retyping everything. A name of only spaces is accepted, and going back silently throws away whatever was typed.

The field should open with the current name ready to edit. Spaces around a name should be dropped, and a blank name refused. Finishing with the name unchanged should just close the screen without contacting the server. Leaving with a new, unsaved name should offer to save, discard or stay.

The screen has one job, changing a name, but it treats the old name as decoration. initData reads NAME from the intent and passes it to setHint, so the field itself holds no text. Someone who wants to turn "Bedroom TV" into "Bedroom TV 2" has to type all of it again, and the old name disappears from view as soon as the first character goes in. The comment above that call says this is deliberate, so the comment has to change along with the behaviour.

The finish branch has a related weakness. It rejects input only when the field's raw text is empty, and its own comment admits that a name of just spaces passes. For three spaces, isEmpty gives false, the code goes on to build the request, and the device would be renamed to something nobody can read in a list. A typed " Fan " likewise goes out with both spaces still attached.

The third gap is the way out. The iv_back case calls finish straight away, whatever the field contains. That matters a little while the field starts empty, and it matters more once people are editing real text, because a half-finished correction looks just like a saved one when the screen closes. The device's back key needs the same treatment as the on-screen arrow, or the protection depends on which one the user happens to press.

These belong together because prefilling creates the need for the rest. With the old name in the field, pressing finish without touching anything becomes an easy thing to do, and today's empty check would let it through as a rename to the same name. So I need a notion of whether there is a new name at all, and both the finish button and the two ways back can ask that same question.

I define that notion narrowly: the trimmed text is not empty and differs from the name the screen opened with. An emptied field does not count as unsaved work, since an empty name can never be saved, so going back from it should close without a question. Finishing with an emptied field still shows the existing message, because the empty check stays first.

For the starting name I read NAME back out of the field after filling it, rather than trusting the intent value directly. If the extra is missing, setText with null leaves an empty field and NAME becomes an empty string, so the later equals call compares two real strings. If the layout happens to restrict the text, which I would have to check, the comparison is still made against what the user first saw. Without that, a shortened name would look like a change nobody made.

The read goes through the same trimming as every later read. Suppose the stored name is " TV " with spaces. The field shows it as it is, but both sides of the comparison are "TV", so opening the screen and going straight back asks nothing. The cost is that adding or removing only the outer spaces counts as no change, and finishing then just closes. I accept that, because outer spaces are no longer treated as part of a name here.

Recreating the activity needs a moment's thought, since initData runs again from onCreate and fills the field with the old name. The platform restores the saved text of an EditText with an id after onCreate, so a half-typed name should replace the prefilled one, while NAME keeps the value taken from the intent. That ordering is what I want: the restored text is then correctly seen as unsaved.

For the question itself, a plain confirm to discard would be smaller, but the user who presses back after typing a new name quite likely meant to save it. I offer save, don't save and cancel. Save calls the activity's own onClick with tvFinsh, so it takes exactly the route of the finish button, and the request is still built in one place. Saving automatically on back is the other option, and I reject it because it would rename a device on a gesture that usually means cancel.

The arrow and the back key keep their separate endings when there is nothing to lose: the arrow still calls finish, and the key still goes to super.onBackPressed. BaseActivity may do something of its own there, so I prefer not to route one through the other. The shared helper only reports whether it has put up the question, and each caller leaves if it has not.

A dialog brings one lifecycle hazard. The user can press finish, then press back while the reply is still on its way, and the question appears because the name is not yet known to be saved. If a successful reply then closes the screen, the dialog's window would outlive its activity. I keep a reference to it and dismiss it in onDestroy, which also covers a rotation while it is open. Dismissing a dialog that has already gone is harmless, so no further state is needed.

Taking a device called "Bedroom TV", today the field opens blank, typing "Bedroom TV 2" and pressing the arrow closes the screen, and the text is gone. Afterwards the field opens with "Bedroom TV" and the cursor at the end, adding " 2" and pressing the arrow brings up the question, and choosing save sends "Bedroom TV 2". With " Fan " typed, the encoded name is "%20Fan%20" today and "Fan" afterwards. With three spaces, today a request carries "%20%20%20", and afterwards the existing empty-name message appears and nothing is sent.

I leave the rest of the request alone: the type letters, the key and the timestamp, and the parameters the server expects. The only difference on the wire is that the name arrives trimmed, and that an unchanged name produces no request at all. If someone relied on resending the same name to force a sync, that would stop working, but a rename screen is a poor place for it. SmartHomeHongwaiChildActivity starts this screen through an ordinary intent, and the extras read here keep their names and types, so it has nothing to adapt.

A test should pin down the field's starting text, including a missing NAME extra, and then the decisions around it. Finishing with the untouched name closes without a request, finishing with spaces shows the message and stays, and finishing with a padded new name sends the trimmed one. Both ways back should ask only for a non-blank different name, and each of the three answers should do what it says. Last, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename an infrared device. The launching intent supplies the device's UID, current
- * name, numeric type and cell id, and the current name is shown as a hint. The finish button
+ * name, numeric type and cell id, and the current name is put into the field for editing. Leaving
+ * with a new name that is not saved yet asks first. For a new name the finish button
  * builds a sync request from those values, the stored indoor unit id, a timestamp and a key
  * derived from them. The reply comes back through OnResponse under request id 1: code "101" closes
  * the screen, and any other code only shows the server message.
  */
 package com.qualetro.iot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private String UID,NAME,currentCellid;
 	private int TYPE;
 	private C2BHttpRequest c2bHttpRequest;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,22 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can close the screen while the question about the unsaved name is still open.
+		if (leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()){
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -53,9 +73,47 @@
 		NAME = getIntent().getStringExtra("NAME");
 		TYPE = getIntent().getIntExtra("TYPE",0);
 		currentCellid = getIntent().getStringExtra("CELLID");
-		// The old name is set only as a hint, not as text, so the field starts empty and a new
-		// name must be typed before saving.
 		etIrName.setHint(NAME);
+		// The field starts with the old name, so a small correction needs no retyping. NAME is then
+		// read back from the field, so it is never null and compares fairly with later input.
+		etIrName.setText(NAME);
+		etIrName.setSelection(etIrName.getText().length());
+		NAME = getTypedName();
+	}
+
+	// Spaces around the name are not part of it.
+	private String getTypedName() {
+		return etIrName.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedName() {
+		String typedName = getTypedName();
+		return !typedName.isEmpty() && !typedName.equals(NAME);
+	}
+
+	// Returns false when there is no new name to lose, so the caller can leave at once.
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedName()){
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("设备名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving here takes the same path as the finish button.
+						IREditActivity.this.onClick(tvFinsh);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
 	}
 
 	private void initEvent() {
@@ -67,12 +125,17 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_back:
-				finish();
+				if (!askBeforeLeaving()){
+					finish();
+				}
 				break;
 			case R.id.tv_finsh:
-				// Only truly empty input is rejected; a name of just spaces passes this check.
-				if (etIrName.getText().toString().isEmpty()){
+				// The typed name is trimmed, so a name of just spaces is rejected as empty too.
+				if (getTypedName().isEmpty()){
 					Toast.makeText(IREditActivity.this,"设备名称不能为空",Toast.LENGTH_SHORT).show();
+				}else if (!hasUnsavedName()){
+					// The name is the same as before, so there is nothing to send.
+					finish();
 				}else {
 					// 设备类型码转换为接口使用的类型字母
 					String mType = getIntent().getStringExtra("TYPE");
@@ -94,7 +157,7 @@
 							break;
 					}
 
-					String NAME = etIrName.getText().toString();
+					String NAME = getTypedName();
 					String INDOORUNITID = PrefrenceUtils.getStringUser_("INDOORUNITID", IREditActivity.this);
 					String TIMESTAMP = System.currentTimeMillis() + "";
 					// The key is computed from the same indoor unit id and timestamp that go into
